The app set id tests check creation, reuse and expiry separately, but never what happens right after an id has been replaced. Nothing confirms that a renewed id gets a fresh last-used time and is kept by the following fetch, rather than being renewed again on every call. Nothing confirms that after the dispatch cleanup removes an expired id, the next fetch stores a usable new one that the cleanup then leaves alone. These two follow-on paths should be covered. The repeated raw writes of the last-used key should also be simpler to read.

The test class drives the app set id storage through Robolectric's SharedPreferences. `fetch()` runs `j_2` with 6, a `TaskCompletionSource` and the client, and returns the finished `AppSetIdInfo`. `DispatchRunnable` runs the expiry cleanup. Both tests steer expiry by writing `app_set_id_last_used_time` straight into the prefs.

`storeCreatesKeepsAndRenewsTheId` ends as soon as it has shown that a last-used time of 1000 makes the next fetch return a different id that is also stored. It stops there. Suppose the renewal path stored the new id but left the old last-used value of 1000 in place. Every later fetch would then see an expired id and hand out yet another one, and the test would still pass. The renewed info's scope is not checked either, although the first fetch's scope is asserted to be 1.

`dispatchClearsOnlyAnExpiredId` stops at the point where the cleanup has removed both `app_set_id` and its last-used time. It never shows that the store recovers from that state. The next fetch should create and persist a new id with both timestamps. A second cleanup pass should then leave that new id alone, because its last-used time is current. That round trip between the two entry points is the real-world sequence: the cleanup runs in the background and a caller fetches later. It is not exercised anywhere.

I am extending the existing renewal test rather than writing a separate one, because the renewal state is already set up there. After the renewed fetch I also assert that its scope is 1. I then read `app_set_id_last_used_time` with 1000 as the default and assert that it is no longer 1000. A final fetch must return the renewed id unchanged. Take the current example: the stored last-used time is 1000 and the fake clock sits at the real current time. Today the test accepts any different id and stops. After the change, the renewed id must survive one more fetch. That only holds if the renewal wrote a timestamp inside the validity window.

The cleanup round trip goes into its own test, because it needs the fake clock set for `fetch()`, and the existing dispatch test never touches `SystemClock`. The new test follows the pattern of the first test. It calls `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())` so that `j_2`, which reads Robolectric's clock, agrees with the real time that `DispatchRunnable` probably uses. Then it stores "id" with last-used 1000, runs the cleanup, and asserts the id is gone.

Next it fetches. The new id must differ from "id", match the stored `app_set_id`, and have scope 1, and both timestamp keys must exist. A second fetch must return the same id, and a cleanup run afterwards must leave the stored value untouched. If the clocks disagreed, that last step would be the one to catch it, which is a useful thing to pin down.

The three places that write the last-used key by hand now go through a small `setLastUsed(long)` helper placed next to `fetch()`. The new test needs that write too, and a one-word call keeps the intent clearer than the full editor chain. The helper still commits synchronously, exactly like the lines it replaces, so each following `run()` sees the value. The class header still holds: every test steers expiry by writing `app_set_id_last_used_time` directly, now through the helper.

No existing check is dropped or loosened. The id comparisons, the `contains` checks on both keys after cleanup, and the "no last-used time keeps the id" case all stay exactly as they are. The only change to the renewal block's existing lines, besides the helper call, is that the returned info is kept in a local, so its scope can be checked alongside its id.

For isolation, Robolectric gives each test a fresh application, so the new test starts with empty prefs, just as the first test relies on. I deliberately do not assert anything about `app_set_id_creation_time` after renewal or cleanup, beyond its presence after a fresh fetch. The current tests do not establish whether the cleanup or the renewal rewrites or removes it, and the new cases should only pin down behaviour that follows from what is already asserted.

@@ -36,6 +36,10 @@
         return (AppSetIdInfo) tcs.getTask().getResult();
     }
 
+    private void setLastUsed(long time) {
+        prefs.edit().putLong("app_set_id_last_used_time", time).commit();
+    }
+
     @Test
     public void storeCreatesKeepsAndRenewsTheId() {
         // j_2 (an android.* class) reads Robolectric's fake clock: set it to now
@@ -49,10 +53,16 @@
         assertEquals(id, fetch().getId());
         // A last-used time of 1000 ms is long past, so the next fetch treats the id as expired and
         // stores a new one.
-        prefs.edit().putLong("app_set_id_last_used_time", 1000).commit();
-        String renewed = fetch().getId();
+        setLastUsed(1000);
+        AppSetIdInfo renewedInfo = fetch();
+        String renewed = renewedInfo.getId();
         assertNotEquals(id, renewed);
+        assertEquals(1, renewedInfo.getScope());
         assertEquals(renewed, prefs.getString("app_set_id", null));
+        // The renewal records a fresh last-used time, so the id it stored is kept by the next fetch
+        // instead of being renewed again.
+        assertNotEquals(1000, prefs.getLong("app_set_id_last_used_time", 1000));
+        assertEquals(renewed, fetch().getId());
     }
 
     @Test
@@ -62,14 +72,34 @@
         new DispatchRunnable(client).run();
         assertEquals("id", prefs.getString("app_set_id", null));
         // A last-used time of now also keeps it.
-        prefs.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis()).commit();
+        setLastUsed(System.currentTimeMillis());
         new DispatchRunnable(client).run();
         assertEquals("id", prefs.getString("app_set_id", null));
         // Setting 1000 ms makes the id expire, so the cleanup removes both the id and its
         // last-used time.
-        prefs.edit().putLong("app_set_id_last_used_time", 1000).commit();
+        setLastUsed(1000);
         new DispatchRunnable(client).run();
         assertFalse(prefs.contains("app_set_id"));
         assertFalse(prefs.contains("app_set_id_last_used_time"));
     }
+
+    @Test
+    public void fetchAfterCleanupStoresAFreshId() {
+        // fetch goes through j_2, which reads Robolectric's fake clock: set it to now
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        prefs.edit().putString("app_set_id", "id").commit();
+        setLastUsed(1000);
+        new DispatchRunnable(client).run();
+        assertFalse(prefs.contains("app_set_id"));
+        // With the expired id gone, the next fetch creates and stores a new one with both times.
+        AppSetIdInfo info = fetch();
+        assertNotEquals("id", info.getId());
+        assertEquals(info.getId(), prefs.getString("app_set_id", null));
+        assertEquals(1, info.getScope());
+        assertTrue(prefs.contains("app_set_id_creation_time") && prefs.contains("app_set_id_last_used_time"));
+        // The new id is kept by a fetch inside the validity window, and the cleanup leaves it alone.
+        assertEquals(info.getId(), fetch().getId());
+        new DispatchRunnable(client).run();
+        assertEquals(info.getId(), prefs.getString("app_set_id", null));
+    }
 }
